Cancelling a future with mayInterruptIfRunning set to true only records the flag inside the cancellation record; nothing ever acts on it. A subclass that drives real work has no way to learn that it should stop. It should be told once, at the moment the interrupting cancel succeeds.

Today cancel reads value and gives up if the future is already done. It builds an ActivityHelper carrying mayInterruptIfRunning and tries to swap it in with casValue. On success it calls complete and passes the same flag on to a followed future. The only thing the flag touches in this class is the ActivityHelper constructor and that forwarding call. A subclass that owns running work, such as a worker thread or an I/O call, is never informed, so cancel(true) behaves exactly like cancel(false) as far as this future's own work is concerned.

I want a protected no-op hook, interruptTask, that cancel calls when mayInterruptIfRunning is true. I considered reading the flag back out of the ActivityHelper later, but that only lets code discover the interruption after the fact. A hook runs at the moment of cancellation, and the subclass decides what stopping means. The default body is empty, so FutureImpl and every current caller keep their present behaviour.

The call has to sit after the compare-and-set succeeds. A cancel that returns early because the future is already done, or that loses the race to a concurrent set or to ListenerTask, must not interrupt anything. Running the hook only after a winning CAS guarantees it fires at most once per future. I place it before complete, so that by the time complete wakes a waiting get or runs a queued listener, the interruption has already been requested. The followed future still receives cancel(mayInterruptIfRunning) as before. If it is also an AbstractFutureBase, it fires its own hook. A future that merely copies an already-cancelled slot through getFutureValue does not call the hook, because that path never goes through cancel.

Take a pending future. cancel(true) today stores ActivityHelper(true, …), wakes waiters, runs queued listeners and returns true, with no other effect. With the change it additionally calls interruptTask exactly once before waking them. cancel(false) on the same future never calls the hook. cancel(true) on a future already holding NULL_VALUE returns false and does not call it. A test should pin these three cases down, plus a second cancel(true) after a successful one, which must return false without a second call.

@@ -110,6 +110,15 @@
         return value instanceof ActivityHelper;
     }
 
+    /**
+     * Called exactly once by a cancel(true) that wins the race to set the cancellation record,
+     * before waiters are woken and listeners run. A subclass that drives running work can stop it
+     * here; the default does nothing. cancel(false), a lost race or an already done future never
+     * call it.
+     */
+    protected void interruptTask() {
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object v = value;
@@ -120,6 +129,10 @@
         // Fails if another thread changed value after it was read, and then nothing is woken.
         if (!VALUE_HELPER.casValue(this, v, cancellation)) {
             return false;
+        }
+        // Only the winning cancel interrupts, and it does so before anyone sees the cancellation.
+        if (mayInterruptIfRunning) {
+            interruptTask();
         }
         complete(this);
         // The followed future is cancelled with the same interrupt flag.
